The config keeps only one refresh icon for the whole bottom bar. Every tab set up with a refresh icon overwrites it, so the last one loaded wins. A skin that gives another tab, such as the reboot tab, its own refresh icon also replaces the icon the home tab shows when it refreshes. Each tab should keep the refresh icon it was given, and it should also be possible to set a tab's refresh icon on its own. Tabs without one should fall back to the shared icon, and existing callers of the shared getter should see exactly what they see today.

Today the class keeps normal and selected drawables per tab in two EnumMaps, but refresh drawables go into a single field, refreshIcon. putTabIconsWithRefresh loads the three drawables and then assigns the third straight to that field. Its own comment says each call overwrites any earlier refresh icon, so the last call wins. The constructor does this once for HOME_PAGE with tab_refresh_h. After that, the only way to get a refresh icon is getRefreshIcon(), which returns the field and reloads tab_refresh_h without a context if the field is null.

The cause of the problem is that the field holds no key. From the rest of the program I know that at least two tab views ask for a refresh icon: the popular/home tab view and the reboot tab view both call getRefreshIcon(). I also know that the skin provider calls putTabIconsWithRefresh with whatever tab type the skin names. Take a skin that gives REBOOT a refresh drawable, call it X. After the constructor and that call, refreshIcon is X. The home tab in refresh mode then draws X too, even though the home tab was given tab_refresh_h. There is nothing in the object that still remembers tab_refresh_h belonged to HOME_PAGE.

What I want is the same shape the class already uses for the other two icon kinds: a third EnumMap, refreshIcons, keyed by BottomTabType. I also want a getter that takes the tab type. The new getRefreshIcon(BottomTabType) looks in the map first and, when there is no entry, calls the existing getRefreshIcon(). That way a tab without its own icon still gets the shared one, including the context-free reload of tab_refresh_h when the shared field is null. I chose this fallback over the home-tab fallback used by getNormalIcon and getSelectedIcon. Before this change, every tab asking for a refresh icon got the shared one, so that is the closest continuation of current behaviour.

I keep the single field and the no-argument getter exactly as they are. The callers of getRefreshIcon() must keep getting what they get today, which is the icon from the most recent refresh load. The per-tab map runs alongside the field and does not replace it. The views can move to the per-tab getter one at a time, and none of them changes behaviour until it does. That migration happens in the view classes and still has to be done; nothing in this class forces it.

The second piece is a way to set a tab's refresh icon without touching its normal and selected icons. Right now the only route is putTabIconsWithRefresh, which always reloads all three. I add putRefreshIcon(Context, BottomTabType, int). It loads through loadIcon, records the result for that tab, and assigns the shared field exactly as putTabIconsWithRefresh does today. putTabIconsWithRefresh then puts the normal and selected icons as before and ends by returning putRefreshIcon(...). The order of the three loads, normal, then selected, then refresh, stays the same, and the method still returns this for chaining. Routing both through one method means the last-wins rule for the shared field lives in a single place.

A failed load needs care. loadIcon turns any exception into null. For the normal and selected maps that null is stored as the tab's entry, and the getters treat null as missing. For the refresh map I want a failed load to leave the tab falling back to the shared icon, so I do not store null. I also remove any earlier entry for that tab. A skin whose refresh drawable fails should not leave the tab showing a refresh icon from the default set or an earlier skin while its normal and selected icons have already changed. The shared field still becomes null on failure, as it does today, so getRefreshIcon() keeps its retry path.

hasRefreshIcon(BottomTabType) is a small companion. It answers whether a tab was given a refresh icon of its own. A view that only wants to enter refresh mode when its tab really has a dedicated icon can then check that without comparing drawables. It reads the same map the getter reads, so the two cannot disagree.

Null keys follow the existing behaviour. EnumMap.get with a null key returns null, so getRefreshIcon(null) and hasRefreshIcon(null) fall back to the shared icon and return false, without throwing. A null tab type passed to putTabIconsWithRefresh already throws from normalIcons.put before any refresh work happens. A null passed to putRefreshIcon directly throws from the EnumMap put when the load succeeds, which matches how putTabIcons treats a null type; when the load fails, EnumMap.remove ignores the null key and nothing throws.

I deliberately leave putTabIcons alone. When a skin replaces a tab's normal and selected icons without a refresh icon, the tab keeps whatever refresh entry it had. For HOME_PAGE that is the default tab_refresh_h, which is also what the shared field still held in that case before. Clearing the entry there would be a separate decision about skins, not part of giving each tab its own icon.

Here are the values for the REBOOT example under the new code. After the constructor, refreshIcons holds HOME_PAGE → tab_refresh_h and refreshIcon is tab_refresh_h. After the skin calls putTabIconsWithRefresh for REBOOT with X, refreshIcons holds HOME_PAGE → tab_refresh_h and REBOOT → X, and refreshIcon is X. getRefreshIcon() returns X, as it did before. getRefreshIcon(HOME_PAGE) returns tab_refresh_h, getRefreshIcon(REBOOT) returns X, and getRefreshIcon(VIDEO) falls back to X.

Now take a failed load. Suppose a later call to putRefreshIcon for HOME_PAGE throws inside ResourceUtil. loadIcon prints the trace and returns null. The HOME_PAGE entry is removed and refreshIcon becomes null. getRefreshIcon(HOME_PAGE) then goes through getRefreshIcon(), which reloads tab_refresh_h without a context and keeps it in the field. This is the same result the old code gave for a failed load through putTabIconsWithRefresh.

Three comments become wrong and need mending. The class header says the constructor fills the two EnumMaps and that the getters fall back to the home tab's icons; it now has to mention the refresh map and its different fallback. The constructor comment has to say the home refresh icon is stored for HOME_PAGE as well as in the shared field. The loadIcon javadoc says the null is stored in the map as the tab's icon; that is still true for normal and selected icons but not for refresh icons. The old last-call-wins comment in putTabIconsWithRefresh moves to where the shared field is now assigned.

A test should pin down the following. After a refresh load for a second tab, the shared getter returns that tab's icon while the per-tab getter for HOME_PAGE still returns the home icon. A tab never given a refresh icon gets the shared one and hasRefreshIcon reports false for it. A failed per-tab load removes an earlier entry, and the shared getter then reloads the default. The load order and the returned this from putTabIconsWithRefresh should also stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds how the home bottom navigation bar draws its tabs: the app size and red-dot margin read
- * from dimension resources, show-text and show-icon flags, and a normal and a selected drawable
- * for each tab type. The constructor loads each tab's pair of icons once through loadIcon and
- * fills the two EnumMaps. The getters read those maps later and fall back to the home tab's icons
- * for any tab type left without one. Setters return this so calls can be chained.
+ * from dimension resources, show-text and show-icon flags, a normal and a selected drawable for
+ * each tab type, and a refresh drawable for those tab types that have one. The constructor loads
+ * each tab's icons once through loadIcon and fills the EnumMaps. The getters read those maps
+ * later; normal and selected icons fall back to the home tab's icons for any tab type left
+ * without one, and refresh icons fall back to the shared refresh icon. Setters return this so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public boolean showIcon = true;
     public final Map<BottomTabType, Drawable> normalIcons = new EnumMap<>(BottomTabType.class);
     public final Map<BottomTabType, Drawable> selectedIcons = new EnumMap<>(BottomTabType.class);
+    // Refresh icons given to individual tabs. A tab with no entry here uses the shared refreshIcon.
+    public final Map<BottomTabType, Drawable> refreshIcons = new EnumMap<>(BottomTabType.class);
+    // The refresh icon of the most recent refresh load, whichever tab it was for.
     public Drawable refreshIcon;
 
     public BottomTabConfig2() {
@@ -33,7 +38,8 @@
         setRedDotLeftMargin(ScreenUtil.getDimensionPixelSize(R.dimen.home_bottom_red_dot_left_margin));
         setShowText(true);
         setShowIcon(true);
-        // Only the home tab carries a refresh icon, and loading it here also fills refreshIcon.
+        // Only the home tab carries a refresh icon here; loading it stores it for HOME_PAGE and
+        // also fills the shared refreshIcon.
         putTabIconsWithRefresh(context, BottomTabType.HOME_PAGE, R.drawable.tab_home, R.drawable.tab_home_h, R.drawable.tab_refresh_h);
         putTabIcons(context, BottomTabType.VIDEO, R.drawable.tab_video_without_circle, R.drawable.tab_video_without_circle_h);
         putTabIcons(context, BottomTabType.FOLLOW, R.drawable.tab_follow, R.drawable.tab_follow_h);
@@ -68,6 +74,18 @@
         return refreshIcon;
     }
 
+    public Drawable getRefreshIcon(BottomTabType bottomTab) {
+        // A tab that was given its own refresh icon gets that one. Any other tab, and a tab whose
+        // refresh load failed, gets the shared icon from getRefreshIcon(), including its reload
+        // without a context.
+        Drawable refresh = refreshIcons.get(bottomTab);
+        return refresh == null ? getRefreshIcon() : refresh;
+    }
+
+    public boolean hasRefreshIcon(BottomTabType bottomTab) {
+        return refreshIcons.get(bottomTab) != null;
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
@@ -98,8 +116,8 @@
 
     /**
      * Any exception from the resource lookup is printed and turned into a null result, so one
-     * missing drawable does not stop the constructor; that null is then stored in the map as the
-     * tab's icon.
+     * missing drawable does not stop the constructor. A null normal or selected icon is then stored
+     * in its map as the tab's icon; a null refresh icon is kept out of the per-tab refresh map.
      */
     public final Drawable loadIcon(Context context, int id) {
         try {
@@ -119,8 +137,20 @@
     public BottomTabConfig2 putTabIconsWithRefresh(Context context, BottomTabType tabType, int normalIconId, int selectedIconId, int refreshIconId) {
         normalIcons.put(tabType, loadIcon(context, normalIconId));
         selectedIcons.put(tabType, loadIcon(context, selectedIconId));
-        // Each call overwrites any earlier refresh icon, so the last call wins.
-        refreshIcon = loadIcon(context, refreshIconId);
+        return putRefreshIcon(context, tabType, refreshIconId);
+    }
+
+    public BottomTabConfig2 putRefreshIcon(Context context, BottomTabType tabType, int refreshIconId) {
+        Drawable refresh = loadIcon(context, refreshIconId);
+        if (refresh == null) {
+            // A failed load drops any earlier entry for this tab, so the tab falls back to the
+            // shared icon instead of keeping one from a previous skin.
+            refreshIcons.remove(tabType);
+        } else {
+            refreshIcons.put(tabType, refresh);
+        }
+        // Each call overwrites any earlier shared refresh icon, so the last call wins there.
+        refreshIcon = refresh;
         return this;
     }
 
